When a scripted test goes off course, the phone helper fails with little to go on. Pressing a key while no screen, or a screen that is not a canvas, is showing ends in a bare cast or null-pointer error. A failed wait prints an object hash instead of a screen name. A new game whose first player turn never arrives returns silently. Each of these should fail at once with a readable message.

The helper drives the MIDlet purely through key presses and screen waits, so when a test script and the game disagree, the first sign of trouble is usually inside these methods. Today `press` casts `current()` straight to `Canvas`. If the game is showing a non-canvas screen, the result is a ClassCastException. If nothing is showing yet, it is a NullPointerException. Neither tells the reader which key the script tried to press. `await` does build a message, but it concatenates the Displayable itself. That gives "null" when nothing is showing, and the default object text for a screen class without its own `toString`. The most misleading case is `newGame`. It polls up to 600 times, 50 ms apart, for `map.selectedCity` to be set and the map to be current, then returns the map whether or not that happened. A test then fails somewhere later, far from the real cause.

I will keep the fix inside the helper, because every test goes through it. Two small naming helpers suit this better than adding `toString` overrides on the game's canvases. One turns a game action into its name: UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, with a numeric fallback. Since the `Canvas` action values are compile-time constants, a switch on them is fine. The other names a screen by its class name. When there is no screen, it distinguishes "no display" (no display access yet) from "no screen" (a display with nothing current). `press` reads `current()` once, checks it is a `Canvas`, and otherwise throws an AssertionError naming the action and what is showing. `await` reuses the screen namer in its existing message, so the wording "expected X, showing Y" stays the same.

For `newGame`, once the polling loop gives up I re-test the same condition. If it still fails, I throw an AssertionError that says whether no city was ever selected or which screen was showing instead of the map. This is a visible change for callers: a game that never reaches the player's turn within the loop now fails in `newGame` and `soloGame`. Before, it handed back a map that was not ready. Callers that succeed today get the same map as before, because the condition matches the loop's exit test exactly.

Consider some examples. `press(Canvas.FIRE)` while a List is current gives a ClassCastException today. Afterwards it gives "cannot press FIRE: showing javax.microedition.lcdui.List". `await(MapCanvas.class)` timing out with nothing on the display prints "showing null" today, and "showing no screen" afterwards. A `soloGame` whose selected city stays null returns normally today. Afterwards it fails with "the player's first turn never came: no city selected".

Edge cases: the check in `press` runs before `getKeyCode`, so invalid action numbers still reach the canvas exactly as before. `describe` only calls `display()`, which `current()` already calls, when the screen is null. A test could pin the new behaviour down by calling `Phone.press` while a non-canvas screen is current and checking the message, but the main value is in the existing tests' failures becoming readable.

@@ -37,15 +37,36 @@
 
     /** Presses the key of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE, GAME_A) on the current screen. */
     static void press(int gameAction) throws Exception {
-        display().keyPressed(((Canvas)current()).getKeyCode(gameAction));
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) throw new AssertionError("cannot press " + actionName(gameAction) + ": showing " + describe(screen));
+        display().keyPressed(((Canvas)screen).getKeyCode(gameAction));
         settle();
     }
 
     /** Waits until a screen of the given class shows, and returns it. */
     static Displayable await(Class type) throws Exception {
         for (int i = 0; i < 200 && !type.isInstance(current()); i++) Thread.sleep(50);
-        if (!type.isInstance(current())) throw new AssertionError("expected " + type.getName() + ", showing " + current());
+        if (!type.isInstance(current())) throw new AssertionError("expected " + type.getName() + ", showing " + describe(current()));
         return current();
+    }
+
+    /** Names a game action for failure messages. */
+    static String actionName(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP: return "UP";
+            case Canvas.DOWN: return "DOWN";
+            case Canvas.LEFT: return "LEFT";
+            case Canvas.RIGHT: return "RIGHT";
+            case Canvas.FIRE: return "FIRE";
+            case Canvas.GAME_A: return "GAME_A";
+            default: return "game action " + gameAction;
+        }
+    }
+
+    /** Names a screen for failure messages, or says why there is none. */
+    static String describe(Displayable screen) {
+        if (screen != null) return screen.getClass().getName();
+        return display() == null ? "no display" : "no screen";
     }
 
     /** From the splash, a new game as the first lord; returns the strategy map at the player's first turn. */
@@ -68,6 +89,8 @@
         press(Canvas.FIRE);
         MapCanvas map = (MapCanvas)await(MapCanvas.class);
         for (int i = 0; i < 600 && (map.selectedCity == null || current() != map); i++) Thread.sleep(50);
+        if (map.selectedCity == null || current() != map)
+            throw new AssertionError("the player's first turn never came: " + (map.selectedCity == null ? "no city selected" : "showing " + describe(current())));
         return map;
     }
 
